The start-up tests only cover the case where an earlier start finished both steps, consent and the guide, and the case where it finished neither. A user who stops halfway is not covered: someone who has been through the guide but has no recorded consent, or who agreed and then left before the guide ended. If the app mixed up the two stored values, nothing here would catch it. Please cover both half-finished starts, each through to the main page, and let a test say which steps were already done. Every existing check must stay.

The splash depends on two stored values: `pravicyversion`, which records consent, and `autoEnterMainPage`, which records that the guide is finished. `laterStartSkipsConsentAndGuide` sets both, calls `store()`, builds `SplashActivity` and expects `MainActivity` to start without a pager. The other start tests begin with nothing stored. So the tests only meet the two values together, either both present or both absent.

That leaves a real gap. If the splash looked at only one value and took it to cover both steps, the later-start test would still pass, because both values are there. The worst case is a finished guide counting as consent, since the user would reach the main page without ever being asked. The opposite mistake, treating consent as proof that the guide was seen, is milder but just as invisible. A value that is set independently needs a test in which it is set alone.

The cause is partly how the later start is prepared. The two assignments, the `store()` call and the activity construction are written inline for exactly one combination. Copying them twice with one assignment left out would work, but the string `"1.3.1220250916004435"` would then be spelled out in several places, and the reader would have to spot which line is missing. I would rather have one private helper, `startSplash`, that takes `consented` and `guideFinished`, so each test states its starting point in its first line.

Both parameters default to false, and a false value means the helper writes nothing for that step. I prefer that to writing an explicit empty or null value, because I do not know what the app itself treats as "not done", and a made-up value could test something that never occurs. It does rest on each test beginning with fresh state. `AppTestBase` probably takes care of that, since the first-start test needs the same thing, but it should be checked.

Take a start with the guide finished and no consent. With the present lines no test produces it: the only preset there is writes `server.privacyVersion` and `"1.3.1220250916004435"` together. With `startSplash(guideFinished = true)`, only `autoEnterMainPage` gets its value and `pravicyversion` is left alone. The test then waits for a `PrivacyDialog`, and checks that no activity has been started while the dialog is unanswered. A splash that went by the guide value alone would fail here.

That test should not stop at the dialog. Once `dialog_custom_yes` is clicked, the consent value must equal `server.privacyVersion` and the next page must be `MainActivity`, with no `viewpager` in the splash. That last part shows that the finished guide is still honoured after a late consent, and that agreeing does not always lead into the guide. I expect the app to behave this way, because the later start already skips the guide on the same stored value, but the path through the dialog is an inference until the test runs.

The mirror case is `startSplash(consented = true)`, which stores `server.privacyVersion` and leaves `autoEnterMainPage` untouched. Here the test waits until the pager can be found, then requires that no `PrivacyDialog` is among the shown dialogs and that no activity has started. Checking the dialogs only after the wait matters: asserting their absence straight after `setup()` would prove little if the splash makes its decision a moment later. It then goes to page 4, presses `button_start`, waits for the main page and checks that the finished value is recorded.

I considered making the helper return the activity controller so the first-start test could use it too, since that test pauses and resumes the splash. That would push a `get()` into every other caller for the sake of one test that presets nothing. The first-start test can keep building its own splash, and so can the Huawei test, which has its brand to set and no earlier progress to describe.

The guide value becomes a private property, `finishedGuide`, used both by the preset and by the assertion after the guide in the first-start test. The expected string stays exactly the same, so that check is as strict as before, and what the first start writes is now tied by name to what a later start reads. Its comment should point to the helper, because the later-start test no longer stores the value itself. The later-start test keeps its own assertions and still stores both values before the activity is built.

The header comment has to change as well. It describes the splash tests by position, as the first and third, and says that the others build `MainActivity` directly or call a receiver. That already overlooks the later-start test, and two more splash tests would make it plainly wrong. Describing the start tests by what they begin with avoids counting them. No import is needed, because `ViewPager`, `PrivacyDialog` and `ShadowDialog` are already in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app's real activities through first start, later starts, the
- * main screen's tabs and events, location fixes, boot and a permission grant. The first and third
- * tests run from SplashActivity into the privacy dialog; the first then goes through the guide
- * pager to MainActivity. The other tests build MainActivity directly or call a receiver. Consent
+ * main screen's tabs and events, location fixes, boot and a permission grant. The start tests run
+ * from SplashActivity with consent and the guide each done or still open; startSplash presets what
+ * was done before. The other tests build MainActivity directly or call a receiver. Consent
  * and guide progress live in GlobalState.instance.myState, and store() persists it for the next
  * SplashActivity. Work the app posts to the main thread runs only when the test idles the main
  * looper, so each UI action or command is followed by an idle before its asserts. simulateFix is
@@ -47,6 +47,18 @@
     private fun startedClass(activity: android.app.Activity) =
         shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** What autoEnterMainPage holds once the guide has been finished. */
+    private val finishedGuide = "1.3.1220250916004435"
+
+    /** Starts the splash with the steps that an earlier start finished already stored. */
+    private fun startSplash(consented: Boolean = false, guideFinished: Boolean = false): SplashActivity {
+        val state = GlobalState.instance.myState
+        if (consented) state.pravicyversion = server.privacyVersion
+        if (guideFinished) state.autoEnterMainPage = finishedGuide
+        GlobalState.instance.store()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
     /** The device's GPS reports a fix now. */
     private fun simulateFix(latitude: Double, longitude: Double) {
         val fix = Location(LocationManager.GPS_PROVIDER)
@@ -100,8 +112,8 @@
         // peekNextStartedActivity leaves the intent in place for startedClass to read and remove.
         waitFor("main page") { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, startedClass(splash))
-        // This is the same value laterStartSkipsConsentAndGuide stores to skip the guide.
-        assertEquals("1.3.1220250916004435", GlobalState.instance.myState.autoEnterMainPage)
+        // This is the same value startSplash stores for a start that skips the guide.
+        assertEquals(finishedGuide, GlobalState.instance.myState.autoEnterMainPage)
 
         // The first start adds the two welcome messages; the sign-up one opens login.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -121,16 +133,39 @@
 
     @Test
     fun laterStartSkipsConsentAndGuide() {
-        // Both values are stored before SplashActivity is built, so it starts with consent and
-        // guide already done.
-        GlobalState.instance.myState.pravicyversion = server.privacyVersion
-        GlobalState.instance.myState.autoEnterMainPage = "1.3.1220250916004435"
-        GlobalState.instance.store()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash(consented = true, guideFinished = true)
         waitFor("main page") { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, startedClass(splash))
         // The guide layout is never inflated, so the pager cannot be found.
         assertNull(splash.findViewById(R.id.viewpager))
+    }
+
+    @Test
+    fun finishedGuideWithoutConsentStillAsks() {
+        val splash = startSplash(guideFinished = true)
+        waitFor("privacy dialog") { ShadowDialog.getLatestDialog() is PrivacyDialog }
+        // A finished guide is no consent: nothing may open while the dialog is unanswered.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialog_custom_yes).performClick()
+        assertEquals(server.privacyVersion, GlobalState.instance.myState.pravicyversion)
+        // The guide is not shown a second time after the late consent.
+        waitFor("main page") { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, startedClass(splash))
+        assertNull(splash.findViewById(R.id.viewpager))
+    }
+
+    @Test
+    fun consentWithoutFinishedGuideOpensGuide() {
+        val splash = startSplash(consented = true)
+        waitFor("guide") { splash.findViewById<ViewPager>(R.id.viewpager) != null }
+        // The stored consent holds, so the guide comes up without the dialog and before main.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is PrivacyDialog })
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        splash.findViewById<ViewPager>(R.id.viewpager).currentItem = 4
+        splash.guideViews[4].findViewById<android.view.View>(R.id.button_start).performClick()
+        waitFor("main page") { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, startedClass(splash))
+        assertEquals(finishedGuide, GlobalState.instance.myState.autoEnterMainPage)
     }
 
     @Test
